Refreshing the details screen takes the list away: as soon as loading starts, the rows vanish and only the progress view is left until an answer comes, so the reader loses what they were reading. When rows are already on screen and loading starts, whatever started it, they should stay there, visibly dimmed and still scrollable, together with the progress view. Taps on these outdated rows should do nothing until loading ends. A first load, a load over an empty list, a retry from the error view and a failed load should look as they do now.

The loading signal calls showLoading, and showLoading is just show(progress). That helper loops over recycler, progress and error and makes exactly one of them visible, so whenever loading begins the list goes to GONE. For a first load that is right, because there is nothing to read yet. For a refresh it is not: onRefresh passes the request to the presenter, the presenter presumably emits its loading signal, and rows that are still perfectly readable are swapped for a progress view.

The root cause is that the helper has only three outcomes, one per view, and takes no account of what was on screen before. The refresh case needs a fourth outcome in which two views are visible at once, and choosing it depends on the previous one. So I want the fragment to remember what it shows. A small private enum, Shown, does that: each value says which of the three views are visible, and REFRESHING is the only one with both the list and the progress view. A render function applies a value and stores it in shown.

One alternative is a flag set in onRefresh and read when the loading signal arrives. I don't like it, because the signal is what moves the screen, and a load can begin without passing through onRefresh; the start of the screen may well cause one. A flag can also go stale if the presenter ignores a refresh request. Asking whether rows are on screen at the moment loading starts answers the real question, and it needs no cooperation from whoever triggered the load.

So showLoading picks REFRESHING when the list is showing and the adapter's itemCount is above zero, and LOADING otherwise. Take a list of 20 rows on screen when the loading signal fires. With the present lines recycler becomes GONE, progress VISIBLE and error GONE. With the new ones recycler stays VISIBLE at an alpha of 0.4, progress becomes VISIBLE and error stays GONE. When success follows, the rows are redrawn, progress goes to GONE and the alpha returns to 1.

Now take a successful load that returned 0 rows, followed by a refresh. The list view is technically visible but empty, and dimming an empty list would tell the reader nothing. The itemCount check sends this case to LOADING, so recycler is GONE and progress VISIBLE, exactly as today. A retry after an error also ends in LOADING, since ERROR does not show the list, even if the adapter still holds older rows.

For a failed refresh I keep the present outcome: the error view replaces the list. Leaving the old rows up would be kinder to the reader, but then the failure needs some other notice with its own text, and nothing in these lines offers one. Dropping the error silently would be worse than covering the list. The explicit hideLoading calls in the success and error handlers become unnecessary, because render sets all three views, and the alpha with them, in one go.

hideLoading itself stays a method of the DetailsView interface, so it has to make sense when called on its own. Today it only hides the progress view. From REFRESHING it now returns to CONTENT, which also lifts the dimming; otherwise the rows would stay faded with nothing loading. From LOADING it goes to NOTHING, which leaves all three views GONE, the same picture as now. In every other case it just hides progress, so a fresh view whose visibilities still come from the layout is not disturbed.

Keeping the rows up creates one new situation: they can be touched while a load is running, which is impossible today because the list is GONE. The presenter has probably never had to handle a tap on a row it is about to replace, so I don't want to start sending it any. An item touch listener on the recycler intercepts the lifting of the finger while shown is REFRESHING, and the RecyclerView then cancels the touch for the row instead of letting it click. It checks that the scroll state is idle, because intercepting the end of a drag would also kill the fling. Long presses and clicks made through accessibility services don't pass this way, so it still has to be checked whether any row reacts to those.

The remembered value describes one particular set of widgets. If the view is destroyed and created again on the same fragment, the new recycler, progress and error start from the layout, and a leftover CONTENT would claim a list that has not been shown. So onDestroyView sets shown back to NOTHING beside the clearing of the subscriptions. The first load on the new view then shows the plain progress view, as it does now.

Two assumptions about code elsewhere need checking. First, the layout probably stacks the three views in a frame, since only one is ever visible today; if they were laid out one below another, progress could end up off screen, and the dimming would be the only sign of work. Second, the presenter should replace the adapter's rows in the same main-thread turn as its success signal. If it empties them midway through a load, a visible RecyclerView could be laid out against a count it was never told about. If they are already empty when the loading signal fires, itemCount is 0 and the full progress view appears.

Nothing changes for the code that builds the screen. The factory creates DetailsModel without arguments and the injector hands it a Toggleable, and both keep working, because the new members are private and neither the constructor nor the injected fields are touched. What a caller of showLoading can notice is that it no longer hides a list that has rows.

Tests should drive the signals and look at the three visibilities. Loading from a fresh view gives progress alone; success with rows followed by loading gives list and progress with the list at 0.4; a further success gives the list alone at 1; an error during a refresh gives the error view alone, and loading after that gives progress alone. The empty list deserves its own case, and so does hideLoading called directly in the middle of a refresh. For touches, a tap on a row during a refresh must not reach its click handler, the same tap after success must, and a fling during a refresh must keep moving after the finger lifts.

@@ -2,7 +2,8 @@
  * Shows one app-details list as a fragment, switching among a list, a progress view and an error
  * view. onCreate has the root component fill the injected fields; onViewCreated builds the list
  * and hands the screen, as a DetailsPresenter, to detailsView. The presenter's signals then pick
- * the visible view, and retry and refresh go back to it.
+ * the visible view, and retry and refresh go back to it. A load that starts with rows on screen
+ * keeps them there, dimmed, together with the progress view.
  */
 package app.details
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +43,38 @@
     private lateinit var progress: View
     private lateinit var error: View
 
+    // What the current view shows. It belongs to that view, so onDestroyView resets it.
+    private var shown = Shown.NOTHING
+
+    // While a refresh runs the rows are outdated: they scroll, but a tap on one goes nowhere. Only
+    // a finger lifted from a resting list is intercepted, so drags and flings still work.
+    private val staleTapFilter = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean =
+            shown == Shown.REFRESHING &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * What the screen shows, as the views that are visible. REFRESHING is the only one with two:
+     * the outdated rows, dimmed, and the progress view.
+     */
+    private enum class Shown(
+        val list: Boolean = false,
+        val progress: Boolean = false,
+        val error: Boolean = false
+    ) {
+        NOTHING,
+        LOADING(progress = true),
+        CONTENT(list = true),
+        REFRESHING(list = true, progress = true),
+        ERROR(error = true)
+    }
+
+    private companion object {
+        const val STALE_ROWS_ALPHA = 0.4f
+    }
+
     override fun onAttach(context: Context) {
         // An activity that doesn't implement DetailsListener is not recorded, and hostListener
         // stays null.
@@ -64,6 +98,7 @@
         error = view.findViewById(R.id.error)
         recycler.layoutManager = LinearLayoutManager(view.context)
         recycler.adapter = RecyclerAdapter(itemAdapter, interceptorChain)
+        recycler.addOnItemTouchListener(staleTapFilter)
         // screen must also be a DetailsPresenter, or this cast throws ClassCastException.
         detailsView.setPresenter(screen as DetailsPresenter)
         // presenter stays null until setPresenter runs, so a click before then does nothing.
@@ -79,6 +114,7 @@
         // The subscriptions touch this view's widgets only; clear disposes them but keeps the
         // container usable when a new view is created.
         subscriptions.clear()
+        shown = Shown.NOTHING
         super.onDestroyView()
     }
 
@@ -98,34 +134,44 @@
         subscriptions.addAll(
             presenter.loadingSignal.subscribe { showLoading() },
             presenter.successSignal.subscribe {
-                hideLoading()
                 recycler.adapter?.notifyDataSetChanged()
-                show(recycler)
+                render(Shown.CONTENT)
             },
-            presenter.errorSignal.subscribe {
-                hideLoading()
-                show(error)
-            }
+            presenter.errorSignal.subscribe { render(Shown.ERROR) }
         )
     }
 
     override fun showLoading() {
-        show(progress)
+        // Rows that can be read stay up; an empty list gives way to the progress view.
+        render(if (hasRowsOnScreen()) Shown.REFRESHING else Shown.LOADING)
     }
 
     override fun hideLoading() {
-        progress.visibility = View.GONE
+        when (shown) {
+            Shown.REFRESHING -> render(Shown.CONTENT)
+            Shown.LOADING -> render(Shown.NOTHING)
+            // A fresh view keeps what its layout shows, apart from the progress view.
+            else -> progress.visibility = View.GONE
+        }
     }
 
     override fun onRefresh() {
         presenter?.refresh()
     }
 
-    private fun show(view: View) {
-        // Exactly one of the three ends visible: show(error) hides both the list and the progress
-        // view.
-        for (each in listOf(recycler, progress, error)) {
-            each.visibility = if (each === view) View.VISIBLE else View.GONE
-        }
+    private fun hasRowsOnScreen(): Boolean =
+        shown.list && (recycler.adapter?.itemCount ?: 0) > 0
+
+    private fun render(next: Shown) {
+        // All three views and the dimming are set every time, so no earlier state shines through.
+        shown = next
+        setVisible(recycler, next.list)
+        setVisible(progress, next.progress)
+        setVisible(error, next.error)
+        recycler.alpha = if (next == Shown.REFRESHING) STALE_ROWS_ALPHA else 1f
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
